The calendar grid already carries a delete button on every image cell, together with a confirm dialog and the server update behind it, but nothing ever shows those buttons. The flag that controls them is set to false once and never changes, so a user cannot remove a picture from a day at all. A user should be able to long-press an image to reveal the delete buttons for that day. A tap on an image, picking another day, or the day running out of images should hide them again.

The adapter's bindData shows or hides btn_delete depending on isEdit. The delete path behind that button is complete: it asks for confirmation, joins the remaining paths, calls APPDataInfo.updataCalendar, lowers the trynum of the matching local record and posts the refresh event. The only assignment to isEdit I can find, though, is the isEdit = false at the top of initData. So every cell is bound with its delete button GONE, and the whole delete flow is dead code from the user's point of view. What is missing is a way in and a way out of that mode.

The gesture has to live on the grid cells. The edit button, btn_eidt, already has a different job: it opens EditCalendarActivity for the selected date. Reusing it would take that screen away. A long press on an image is the usual way to reach delete mode in a photo grid, and it needs no new view in the layout. I attach an OnLongClickListener to iv_icon in bindData. When the fragment is not yet in edit mode, it gives the same VibratorUtil click feedback the rest of the fragment uses and switches edit mode on. It returns true in every case so the press is consumed and no tap follows it.

I put the long-press listener on iv_icon rather than using the grid's item long-click listener. iv_icon already gets an OnClickListener for "pid" paths, and a clickable child usually swallows the touch before the GridView's item handlers see it. Putting the listener on the image itself avoids that conflict.

Switching the mode has to rebind every visible cell, not only the one that was pressed, because each cell decides its button visibility only when it is bound. I add a small setEditMode(boolean) helper. It returns at once when the mode is already the one asked for. Otherwise it stores the flag and calls adapter.setData(listData), which is the same refresh addAdapterData already relies on, so it probably notifies the grid. Keeping the no-op check in the helper means a second long press or a repeated tap never triggers a pointless rebind.

Leaving the mode needs a few exits. A tap on an image while in edit mode should turn the mode off rather than open the preview. Otherwise the user has no light way back, and a preview opening under visible delete buttons would feel wrong. That means the click listener on iv_icon can no longer sit inside the "pid" branch. I move it out and set it on every cell. When in edit mode it turns the mode off. When not in edit mode it opens PreviewImageActivity2 only for "pid" paths, exactly as today. Glide loading stays inside the "pid" check. A side effect is that a recycled cell holding a non-"pid" entry no longer keeps the preview listener from an earlier "pid" binding. I count that as a plus, not a behaviour anyone relies on.

Choosing another day also ends edit mode. In onSingleChoose, a type 1 date replaces cDate and calls addAdapterData. I clear isEdit just before that call, without going through the helper. addAdapterData rebinds the grid right after, so a second refresh would be wasted. Dates of other types only move the title and leave cDate alone, so they leave the mode alone too. Paging with lastMonth, nextMonth or onPagerChanged also keeps cDate and the grid on the chosen day, so edit mode correctly survives paging.

The third exit is an empty day. After a confirmed delete, the refresh event leads to getData, then MyAsyncTask, then onPostExecute and addAdapterData. I want edit mode to last across that refresh, so a user can delete several images in a row without a long press each time. But when the list comes back empty, the grid is hidden and btn_add takes its place. Edit mode is meaningless then and should not reappear the next time images are added. So in the empty branch of addAdapterData I set isEdit to false next to the visibility changes, and I extend the comment there to say so. The comment on the isEdit field and the comment above the "pid" check also no longer match the code, so I rewrite both.

Take a selected day whose stored string is "pid1,pid2". Today it shows two cells with hidden delete buttons. A long press does nothing, and a tap on either opens its preview. With the change, a long press on pid2 vibrates and shows both delete buttons. A tap on pid1 then hides them again, without opening a preview. If instead the user deletes pid2, the refresh reloads "pid1" and the single cell still shows its button. Deleting pid1 as well leaves an empty day: the grid is hidden, btn_add is visible, and isEdit is false.

Nothing that callers of the fragment rely on moves. The binding class only sets the @BindView fields, and I touch none of them. The request sent by the delete flow is unchanged, and so are the cache, the parse and the map key format. The only new member is a private helper.

A test, probably an instrumented one on the fragment, should check several things. A long press on a cell makes every btn_delete VISIBLE, and a following tap hides them without starting PreviewImageActivity2. Choosing a different type 1 date resets the mode. A map entry that yields an empty list after a refresh leaves isEdit false with btn_add shown. It should also confirm that a normal tap on a "pid" cell outside edit mode still opens the preview with Config.HOST prepended.

@@ -137,7 +137,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Decides whether each grid cell shows its delete button when it is bound.
+     * Decides whether each grid cell shows its delete button when it is bound. A long press on a
+     * cell turns it on. A tap on a cell, choosing another day or a day without paths turns it off.
      */
     private boolean isEdit;
 
@@ -191,16 +192,32 @@
                     btn_delete.setVisibility(View.GONE);
                 }
                 // Only paths starting with "pid" are loaded from Config.HOST and open a preview on
-                // tap. Other entries get no image and no tap handler here.
+                // tap. Other entries get no image. In edit mode a tap on any cell leaves edit mode
+                // instead of opening a preview.
                 if (data.startsWith("pid")) {
                     Glide.with(getContext()).load(Config.HOST + data).into(iv_icon);
-                    iv_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                }
+                iv_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isEdit) {
+                            setEditMode(false);
+                        } else if (data.startsWith("pid")) {
                             PreviewImageActivity2.start(getActivity(), Config.HOST + data);
                         }
-                    });
-                }
+                    }
+                });
+                // A long press on any cell shows the delete buttons on every cell of the day.
+                iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isEdit) {
+                            VibratorUtil.instance().click();
+                            setEditMode(true);
+                        }
+                        return true;
+                    }
+                });
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -292,6 +309,8 @@
                     cDate = date.getSolar();
                     selectDate = date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日";
                     tv_date.setText(selectDate);
+                    // A new day starts without delete buttons. addAdapterData rebinds the grid.
+                    isEdit = false;
                     addAdapterData();
                 }
             }
@@ -355,9 +374,10 @@
             }
         }
 
-        // With no paths the add button takes the grid's place; otherwise the grid is shown and the
-        // button hidden.
+        // With no paths the add button takes the grid's place and edit mode ends; otherwise the
+        // grid is shown and the button hidden.
         if (listData.isEmpty()) {
+            isEdit = false;
             btn_add.setVisibility(View.VISIBLE);
             grid_view.setVisibility(View.GONE);
         } else {
@@ -365,6 +385,18 @@
             grid_view.setVisibility(View.VISIBLE);
         }
 
+        adapter.setData(listData);
+    }
+
+    /**
+     * Turns the delete buttons on or off and rebinds the grid so every shown cell follows at once.
+     * Does nothing when the mode is already the requested one.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
         adapter.setData(listData);
     }
 
